The recreation test claims the e-map "outlives" a rebuild after the door control opens, but all it checks is that the door detail dialog is gone. A rebuilt screen that lost its map page or its script bridge would pass that check just as well. Worse, the test's web view and bridge still belong to the destroyed activity after recreation, so no later check could reach the rebuilt map. The recreation case should prove that the rebuilt map loads its page, answers the map ID request and opens icon details again. The plain recreation case, with no dialog open, should be covered as well.

The map tests hold three fields: `map`, `page` and `bridge`. `openMapFromTheDoor` fills all three once, before each test. It opens the map activity, takes the web view with the id `map_webview`, and pulls the `mobileinterface` object out of that web view's shadow. Every test then talks to the app through `bridge`, and the first test reads results through `shadowOf(page)`. That works while the activity stays the same instance.

`theMapOutlivesARecreationAfterTheDoorControlOpened` replaces that instance. It reassigns `map` from `PortalDriver.controller(map).recreate().get()` but leaves `page` and `bridge` alone. From that point both fields refer to the web view and bridge of the destroyed activity. The only assertion that follows is `assertNull(dialog("fragment_door_detail"))`. It goes through `map`, so it does look at the rebuilt activity. But a null fragment lookup is also what a rebuilt activity with a broken or empty web view would give. The test's name promises that the map survives, and nothing in it checks that.

The stale fields are the cause, not only a gap in coverage. Suppose I added `bridge.onGetMapID()` after the recreation as the test stands. It would call the old activity's bridge, and `shadowOf(page).getLastEvaluatedJavascript()` would read the old web view's shadow. The check could pass because of state left over from before the rebuild, even though the new activity never registered anything. So the fix has to take the web view and bridge again from the rebuilt activity before the test exercises it.

I am moving the two binding lines out of `openMapFromTheDoor` into a private `bindPage()`. The setup method calls it after opening the map, and it runs again after each recreation. The comment that now sits over the bridge line becomes the helper's javadoc. That comment explains why the bridge stands in for the page's own script calls, and it gains a sentence saying that a recreation builds a new web view and bridge. I am also adding a private `recreate()` that wraps the three steps every recreation needs: recreate through the controller, settle, rebind. That way a later test cannot reassign `map` and forget the rest. Its name matches the controller's method, but it is a member of the test class, so the two calls do not collide.

I considered keeping the recreation inline and rebinding by hand in the one test. The second case I want to add needs the same three steps, though, and duplicating them invites the same stale-field mistake. Making the fields final and re-reading them on every use was another option. It would mean re-fetching the shadow in every helper and every test, which changes far more of the file than the bug needs.

What should prove the map outlived the rebuild? The first test already has the right checks in its opening lines. It asserts the last loaded URL of the web view, then calls `bridge.onGetMapID()`, settles, and expects the evaluated script `javascript:webinterface.signalMapID({"mapID":1})`. I am moving those lines into a private `assertShowsTheMap()` that works on whatever `page` and `bridge` currently hold. The first test calls it in place of its inline lines. Its assertions, and their order, stay exactly as they were, so that test checks nothing less. Keeping a single copy of the expected URL and script also means the recreation tests cannot drift from the first test's expectations.

After `recreate()`, the door-control test keeps its `assertNull` on the door detail tag. It then calls `assertShowsTheMap()` on the rebuilt web view, so the new web view must have loaded the map URL and the new bridge must answer the ID request with e-map 1. Last, it clicks `{"id":101,"type":4}` again and expects the door detail to show "Closed, Locked". The test's javadoc says the door control replaces the detail's hot spot in the session. Reopening the detail on the rebuilt screen is the direct check that this replacement does not leave the door's icon dead once the activity comes back.

There is an ordering subtlety. `dialog()` reads through `map`, and `recreate()` has already reassigned `map` by the time `assertNull` runs, so the null check still looks at the rebuilt activity. Rebinding inside `recreate()` before that assertion does not change what the assertion inspects, because `dialog()` never touches `page` or `bridge`.

I am also adding a second case, `theMapOutlivesARecreationWithNoDialogOpen`. It recreates straight after setup, asserts the page and map ID through `assertShowsTheMap()`, and clicks `{"id":104,"type":6}`, expecting the UVSS remark "Scans at the gate". This separates two possible faults. If only the door-control case fails, the door control's session change is at fault. If both fail, the activity itself does not rebuild its page and bridge. The UVSS icon is deliberate here. It shows the rebuilt bridge handles an icon other than the door, using values the first test already relies on.

Here is what the door-control case gives today against what it will give. Today, after the rebuild, the test checks only that `findFragmentByTag("fragment_door_detail")` on the new activity is null. That holds whether or not the new web view loaded anything. With the change, a rebuilt activity that skips loading would fail on the URL: `getLastLoadedUrl()` of its fresh web view would probably be null instead of the map address. A rebuilt activity that registers no bridge would make `getJavascriptInterface("mobileinterface")` return null. The following `onGetMapID()` call would then throw. The test fails either way, instead of passing silently.

One assumption stays: the app probably loads the map page and registers its bridge while the activity is being created, as the setup path already relies on after `PortalDriver.open` and a settle. If the rebuilt activity only loads the page after some other trigger, the URL check after `recreate()` will reveal that, and that is the behaviour the test is meant to pin down. Likewise, clicking the door icon on the rebuilt map depends on the site data in StandIn still placing door 101 on e-map 1. That data lives outside the activity, so the rebuild probably leaves it untouched.

Two comments become false and need mending. The file's header says the bridge is taken from the web view before each test. It should also say that the bridge is taken again from the rebuilt web view whenever a test recreates the activity. The recreation test's one-line javadoc says only that a recreated screen closes the detail. It should also say that the screen loads the map page again and still answers the page's calls. The inline comment about the rebuilt map coming back without the door detail dialog stays true and stays.

No public name changes. The test methods keep their names, the new members are private, and nothing outside the test class calls into it. The first test's behaviour is unchanged apart from where its first two assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the e-map screen opened from a door's map button. Before each test the map
  * activity is opened and the JavaScript bridge registered as "mobileinterface" is taken from its
- * web view. Tests then call that bridge as the map page would, clicking icons by a JSON id and
+ * web view, and taken again from the rebuilt web view whenever a test recreates the activity.
+ * Tests then call that bridge as the map page would, clicking icons by a JSON id and
  * type, and read the detail dialogs the app shows under fragment tags. Results are checked in
  * those dialogs, in the screen opened next, or in the site data held by StandIn.
  */
@@ -62,20 +63,14 @@
         main.findViewById(R.id.logical_resource_map_image).performClick();
         map = PortalDriver.open(main, MapActivity.class.getName());
         PortalDriver.settle();
-        page = map.findViewById(R.id.map_webview);
-        // The bridge object the app registered on the web view, used in place of the page's own
-        // script calls.
-        bridge = (MapJSInterface) shadowOf(page).getJavascriptInterface("mobileinterface");
+        bindPage();
     }
 
     @Test
     public void theDoorsMapShowsItsDetailAndTakesANewLabel() {
-        assertEquals("https://hcp.example.test:443/#/mobile/map", shadowOf(page).getLastLoadedUrl());
-        // The app answers the map ID request by evaluating a script call that carries e-map 1, the
-        // map the site places its resources on.
-        bridge.onGetMapID();
-        PortalDriver.settle();
-        assertEquals("javascript:webinterface.signalMapID({\"mapID\":1})", shadowOf(page).getLastEvaluatedJavascript());
+        // The map page is loaded and the app answers the map ID request with e-map 1, the map the
+        // site places its resources on.
+        assertShowsTheMap();
 
         // The type 4 icon opens the door detail and the type 6 icon the UVSS detail, as their
         // dialog tags show; each is dismissed before the next icon is clicked.
@@ -135,7 +130,10 @@
         assertFalse(camera.findViewById(R.id.resource_detail_video_capture_image).isShown());
     }
 
-    /** The door control replaces the detail's hot spot in the session; a recreated screen closes the detail. */
+    /**
+     * The door control replaces the detail's hot spot in the session; a recreated screen closes the
+     * detail, loads the map page again in its new web view and still answers the page's calls.
+     */
     @Test
     public void theMapOutlivesARecreationAfterTheDoorControlOpened() {
         View door = clickIcon("{\"id\":101,\"type\":4}", "fragment_door_detail");
@@ -143,9 +141,53 @@
         PortalDriver.settle();
         // Recreation rebuilds the activity after the door control opened; the rebuilt map must
         // come back without the door detail dialog.
+        recreate();
+        assertNull(dialog("fragment_door_detail"));
+        // The rebuilt map shows the page again and answers through its own bridge; the door icon
+        // opens the door detail once more, with the status the site holds.
+        assertShowsTheMap();
+        View again = clickIcon("{\"id\":101,\"type\":4}", "fragment_door_detail");
+        assertEquals("Closed, Locked", text(again, R.id.door_detail_status_text));
+    }
+
+    /** A recreation with no dialog open brings back the map page and a working bridge. */
+    @Test
+    public void theMapOutlivesARecreationWithNoDialogOpen() {
+        recreate();
+        assertShowsTheMap();
+        View uvss = clickIcon("{\"id\":104,\"type\":6}", "fragment_uvss_detail");
+        assertEquals("Scans at the gate", text(uvss, R.id.uvss_detail_remark_text));
+    }
+
+    /**
+     * Takes the web view and the bridge object the app registered on it from the current map
+     * activity, used in place of the page's own script calls. A recreated activity builds a new
+     * web view and bridge, so this runs again after every recreation.
+     */
+    private void bindPage() {
+        page = map.findViewById(R.id.map_webview);
+        bridge = (MapJSInterface) shadowOf(page).getJavascriptInterface("mobileinterface");
+    }
+
+    /**
+     * Recreates the map activity, settles, and takes the web view and bridge again from the rebuilt
+     * activity, since the old ones belong to the destroyed one.
+     */
+    private void recreate() {
         map = PortalDriver.controller(map).recreate().get();
         PortalDriver.settle();
-        assertNull(dialog("fragment_door_detail"));
+        bindPage();
+    }
+
+    /**
+     * Checks that the current web view loaded the map page and that the current bridge answers the
+     * map ID request by evaluating a script call that carries e-map 1.
+     */
+    private void assertShowsTheMap() {
+        assertEquals("https://hcp.example.test:443/#/mobile/map", shadowOf(page).getLastLoadedUrl());
+        bridge.onGetMapID();
+        PortalDriver.settle();
+        assertEquals("javascript:webinterface.signalMapID({\"mapID\":1})", shadowOf(page).getLastEvaluatedJavascript());
     }
 
     /**
